The floating button's pulse repeats endlessly and takes no notice of whether anyone can see it. Once started, it keeps animating while the button is hidden or its window is gone, unless the owner remembers to cancel it. Cancelling also freezes the button at whatever size it had mid-pulse.

A requested pulse should run only while the button is shown in a visible window, and pick up again by itself when it comes back. An explicit cancel or reset must stay final. Whenever a running pulse stops, the button should return to normal size. Asking a running pulse to play should change nothing.

Today playback is driven entirely by explicit calls. playAnimation calls start on the set whenever one exists, and cancelAnimation calls cancel on it under the same condition. The helper that builds the animators is described as reversing endlessly, so nothing ends the pulse from the inside. Hiding the button or closing the screen it sits on has no effect in these methods; the owner has to remember to call in.

That is wasted work at best, because each animation frame updates the scale of a view that nobody sees. It may also keep a discarded button reachable longer than it should be, since a running animator is held by the platform's animation machinery; how strongly depends on the platform version, so I treat that as a probable cost, not a certain one.

The second weakness is in how it stops. The pulse moves between 1f and 1.1f, and cancel simply halts it where it is. If cancelAnimation arrives when the scale is 1.05, the button stays at 1.05. This matters more once the pulse stops on its own, because then a freeze at an odd size could happen without any caller asking for it.

The root of the first problem is that the class has one piece of state, the set, which says that a pulse has been built but not whether one is wanted. To stop when hidden and resume later, I need to tell "stopped because nobody can see it" from "stopped because the owner said so". A boolean for the owner's request does that: playAnimation sets it when a set exists, cancelAnimation clears it, and visibility changes never touch it. Since reset is documented as cancelling the set before dropping it, it should clear the request along the same path.

One alternative is to call reset and startPulse from the visibility callbacks. That would throw away the set and rebuild it each time, and it would still need a separate memory of the request, because reset means the owner is finished. Another is pausing and resuming the set. Those calls need a newer platform level than start and cancel, and a paused button would sit at a partial scale while out of sight. Cancelling and later starting from the beginning is simpler, and the jump back to 1 happens around the moment the button disappears, so it should hardly be noticed.

The decision belongs in one private method that takes whether the window is visible, combines it with isShown and the request, and either starts or stops. isShown covers the button's own visibility and that of its ancestors, which matters because hiding a container hides the button too. It knows nothing about the window, though, so window visibility has to be a separate input.

I pass that input as an argument because the callbacks know different things. onWindowVisibilityChanged receives the new value directly, and during detachment that value can be ahead of what getWindowVisibility still returns. onVisibilityChanged is about the view tree, so there I ask getWindowVisibility, which gives GONE for a view without a window. onDetachedFromWindow passes false outright. It may often find the pulse already stopped, but it makes the guarantee plain at the point where it matters most.

Take startPulse on a button that is not attached yet. At present start runs at once, and the pulse is under way before there is anything to draw. With the new rule the request is recorded, getWindowVisibility is GONE, and the set stays idle. When the window reports VISIBLE and the button is shown, the set starts from 1. If the button is then set to INVISIBLE at scale 1.05, the pulse is cancelled and the scale goes back to 1; making it VISIBLE again starts a new pulse.

If the owner calls cancelAnimation before hiding the button, the request is false, so showing it again starts nothing. The scale is put back only when the set was actually started. Without that check, a later visibility change on an idle button would overwrite any scale the owner had chosen after cancelling.

playAnimation on a pulse that is already running currently calls start again. The same decision method now runs often, since several callbacks can report the same state, so it has to ask isStarted first. The visible consequence is that a repeated playAnimation leaves the running pulse alone, which fits startPulse's documented promise never to restart or stack it. With no set, playAnimation still does nothing and records no request.

There is also a construction detail. Visibility callbacks can arrive on some platform versions while the superclass constructor is still running. The new field must therefore have no initialiser that matters, and the decision method returns immediately when the set is null. The normal scale becomes a named constant because the pulse's start value and the size restored on stopping must agree. I leave the two-animator sequence as it is: both come from the endless helper, so the second probably never gets its turn, but that is a separate question.

Tests should pin down the request more than the frames. A pulse requested while detached should start once attached to a visible window; hiding an ancestor should stop it and leave both scale axes at 1; showing it should start it again. Cancelling and then toggling visibility should start nothing, and so should reset. I would also check that a scale set by the owner after a cancel survives being hidden, and that playAnimation on a running pulse leaves its progress untouched.

@@ -2,7 +2,8 @@
  * Adds a pulsing scale animation to an inflated floating button layout. startPulse builds the
  * animator set once and plays it, and reset cancels it and drops it so the next startPulse builds
  * a fresh one. playAnimation and cancelAnimation act on whatever set currently exists and do
- * nothing when there is none.
+ * nothing when there is none. A requested pulse only runs while the button is shown in a visible
+ * window: it stops when the button is hidden or detached and starts again when it comes back.
  */
 package com.drabenex.preguntados.singlemode.v2.presentation.floatingbutton.view;
 
@@ -19,11 +20,20 @@
 
 public class SingleModeFloatingButton extends RelativeLayout {
 
+    // Where each pulse begins, and the size the button returns to when the pulse stops.
+    private static final float REST_SCALE = 1f;
+
     /**
      * Null until startPulse builds it, and null again after reset; being non-null is what stops
      * startPulse from building and starting a second set.
      */
     private AnimatorSet animatorSet;
+
+    /**
+     * Whether the owner wants the pulse, regardless of whether it can run right now. Only
+     * playAnimation and cancelAnimation change it, so hiding the button does not lose the request.
+     */
+    private boolean pulseRequested;
 
     public SingleModeFloatingButton(Context context) {
         super(context);
@@ -39,14 +49,33 @@
         View.inflate(getContext(), R.layout.single_mode_floating_button_v2, this);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updatePulse(false);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Repeated calls while a set exists do nothing, so the pulse is never restarted or stacked;
-     * call reset first to build it again.
+     * call reset first to build it again. If the button is not shown yet, the pulse waits until
+     * it is.
      */
     public final void startPulse() {
         if (animatorSet == null) {
-            ObjectAnimator pulseIn = createPulseAnimator(1f, 1.1f);
-            ObjectAnimator pulseOut = createPulseAnimator(1.1f, 1f);
+            ObjectAnimator pulseIn = createPulseAnimator(REST_SCALE, 1.1f);
+            ObjectAnimator pulseOut = createPulseAnimator(1.1f, REST_SCALE);
 
             animatorSet = new AnimatorSet();
             if(animatorSet != null) {
@@ -68,13 +97,38 @@
 
     public final void playAnimation() {
         if(animatorSet != null) {
-            animatorSet.start();
+            pulseRequested = true;
+            updatePulse(getWindowVisibility() == VISIBLE);
         }
     }
 
     public final void cancelAnimation() {
-        if(animatorSet != null) {
+        pulseRequested = false;
+        stopPulse();
+    }
+
+    // Brings the set in line with the request and with what can be seen. The callbacks may report
+    // the same state more than once, so a set that is already started is left alone.
+    private void updatePulse(boolean windowVisible) {
+        if(animatorSet == null) {
+            return;
+        }
+
+        if(pulseRequested && windowVisible && isShown()) {
+            if(!animatorSet.isStarted()) {
+                animatorSet.start();
+            }
+        } else {
+            stopPulse();
+        }
+    }
+
+    // Touches the scale only if the pulse was running, so a scale set by the owner is kept.
+    private void stopPulse() {
+        if(animatorSet != null && animatorSet.isStarted()) {
             animatorSet.cancel();
+            setScaleX(REST_SCALE);
+            setScaleY(REST_SCALE);
         }
     }
 
